The deposit popup handles a missing pre-authorisation validity badly, and differently for each deposit. If the record has no validity, the base deposit line ends in the word "null", while the vehicle deposit line throws and cuts short the filling of the rest of the popup. If no matching record exists, nothing is said at all. For every pre-authorised deposit, waived in part or not, the popup should either show the validity or say plainly in Chinese that it is not available, and carry on. Validities that are present must look exactly as they do today.

The popup has four places that fill in a pre-authorisation validity: base and vehicle deposit, each once for the partly waived case and once for the other. All four walk preAuthorizationRecordList, pick entries by type (1 for base, 2 for vehicle) and write the text straight from getTermOfValidity(). None of them considers that the record may be there while its validity is not, and none says anything when no record matches.

The same gap shows up in two ways. The base places concatenate the value, so a null validity becomes the literal text "null" on the user's screen. The vehicle places call replace("-", "/") on it first, so a null throws. The comment in the waived vehicle loop admits as much: the exception ends filling through the catch. Whatever would still have been filled or tidied after that point is skipped, so one absent field probably costs the user more than one line.

Take a base deposit of type 2 with one type 1 record whose validity is null. Today tvJichu3 reads "预授权有效期:  null"; with the new lines it reads "预授权有效期:  暂无信息". For a vehicle deposit with a type 2 record whose validity is null, today tvCheliang3 gets no text and the exception leaves the block; afterwards it gets the same "暂无信息" wording and filling goes on. With a validity of "2024-05-01" nothing changes: the base line shows 2024-05-01 as it stands, and the vehicle line shows 2024/05/01.

I want the decision about what counts as missing made once, so I put the search in a small private method, getValidityText, that takes the records and the type and always returns something displayable. The four places then only add their label and, for the vehicle ones, the slashes. Checking for null inside each of the four loops would also work, but it would repeat the fallback wording four times and still leave the case of no matching record silent, because the type check in the loop never passes for it. Catching the exception closer to the vehicle lines would be worse still: it would hide the failure without telling the user anything, and would do nothing for the base lines, which do not throw.

The slash formatting stays with the vehicle callers. Base and vehicle dates are written differently today, and unifying them is a separate question that nobody needs answered here. Since the method never returns null, replace is safe on its result, and the fallback text contains no hyphen, so it passes through unaltered.

Several records of one type need care. The present loops do not stop at a match, so the last record wins, and I keep that. If the last one has no validity but an earlier one does, the popup says the validity is unavailable and does not fall back to the earlier date. That date may belong to an authorisation that has been superseded, and a wrong expiry is worse than an admitted gap. An empty string is treated like null, because a label with nothing after it is no more useful. A null list, or a list with no entry of the wanted type, now also gives the message, where today the line is left without text. That is a visible difference, but these calls are reached only when the deposit type is 2, so online payments do not gain a validity line.

The surrounding catch stays as the safety net for other surprises; a null entry inside the list, for instance, still throws as it does now. The constructor keeps its signature, and DepositBaMoreActivity and DepositHaveActivity, which both pass themselves and a depositInfo, need no change. One thing to check is the layout: the new lines set text on tvJichu3 and tvCheliang3 without touching their visibility, exactly as the old ones did, so both are probably visible by default.

A test should build the popup for both deposits, with and without a waived part, and pin the third line for a present validity, a null one, an empty one, a null list and a list holding only the other type. It should also pin that the last of two matching records decides, and that the vehicle date keeps its slashes while the base date keeps its hyphens. Since the class inflates real views, this probably has to be an instrumented test.

@@ -46,6 +46,25 @@
         this.context=context;
         this.depositInfo=depositInfo;
         onCreate();
+    }
+
+    /**
+     * Validity of the pre-authorisation of the given type (1 base deposit, 2 vehicle deposit).
+     * Never null: when there is no such record, or it carries no validity, a text saying so is
+     * returned, so that a gap in the data neither shows as "null" nor stops the filling.
+     */
+    private String getValidityText(ArrayList<PreAuthorizationRecordNew> recordList,int type) {
+        String validity=null;
+        if(recordList!=null){
+            // The loop does not stop at a match, so with several records of the type the last
+            // one decides.
+            for(int i=0;i<recordList.size();i++){
+                if(recordList.get(i).getType()==type){
+                    validity=recordList.get(i).getTermOfValidity();
+                }
+            }
+        }
+        return TextUtils.isEmpty(validity)?"暂无信息":validity;
     }
 
     private void onCreate() {
@@ -94,15 +113,7 @@
                         // as online payment.
                         if(depositInfo.getBaseDepositType()==2){
                             tvJichu2.setText(Tools.subZeroAndDot(depositInfo.getBaseDeposit())+"元基础押金  支付方式:  预授权");
-                            if(preAuthorizationRecordList!=null){
-                                // The loop does not stop at a match, so with several type 1
-                                // records the last one's validity is shown.
-                                for(int i=0;i<preAuthorizationRecordList.size();i++){
-                                    if(preAuthorizationRecordList.get(i).getType()==1){
-                                        tvJichu3.setText("预授权有效期:  "+preAuthorizationRecordList.get(i).getTermOfValidity());
-                                    }
-                                }
-                            }
+                            tvJichu3.setText("预授权有效期:  "+getValidityText(preAuthorizationRecordList,1));
                         }else{
                             tvJichu2.setText(Tools.subZeroAndDot(depositInfo.getBaseDeposit())+"元基础押金  支付方式:  在线支付");
                         }
@@ -111,13 +122,7 @@
                     tvJichu1.setText("基础押金  "+Tools.subZeroAndDot(depositInfo.getBaseDeposit())+"元");
                     if(depositInfo.getBaseDepositType()==2){
                         tvJichu2.setText("支付方式:  预授权");
-                        if(preAuthorizationRecordList!=null){
-                            for(int i=0;i<preAuthorizationRecordList.size();i++){
-                                if(preAuthorizationRecordList.get(i).getType()==1){
-                                    tvJichu3.setText("预授权有效期:  "+preAuthorizationRecordList.get(i).getTermOfValidity());
-                                }
-                            }
-                        }
+                        tvJichu3.setText("预授权有效期:  "+getValidityText(preAuthorizationRecordList,1));
                     }else{
                         tvJichu2.setText("支付方式:  在线支付");
                     }
@@ -131,15 +136,7 @@
                         if(depositInfo.getVehicleDepositType()==2){
                             tvCheliang2.setText(Tools.subZeroAndDot(depositInfo.getVehicleDeposit())+"元车辆押金  支付方式:  预授权");
                             tvCheliang2.setVisibility(View.VISIBLE);
-                            if(preAuthorizationRecordList!=null) {
-                                for (int i = 0; i < preAuthorizationRecordList.size(); i++) {
-                                        if (preAuthorizationRecordList.get(i).getType() == 2) {
-                                            // replace throws on a null validity, which ends
-                                            // filling through the catch below.
-                                            tvCheliang3.setText("预授权有效期:  " + preAuthorizationRecordList.get(i).getTermOfValidity().replace("-", "/"));
-                                        }
-                                }
-                            }
+                            tvCheliang3.setText("预授权有效期:  "+getValidityText(preAuthorizationRecordList,2).replace("-", "/"));
 
                         }else{
                             tvCheliang2.setText(Tools.subZeroAndDot(depositInfo.getVehicleDeposit())+"元车辆押金  支付方式:  在线支付");
@@ -153,13 +150,7 @@
                         if(depositInfo.getVehicleDepositType()==2){
                             tvCheliang2.setText("支付方式:  预授权");
                             tvCheliang2.setVisibility(View.VISIBLE);
-                            if(preAuthorizationRecordList!=null) {
-                                for (int i = 0; i < preAuthorizationRecordList.size(); i++) {
-                                    if (preAuthorizationRecordList.get(i).getType() == 2) {
-                                        tvCheliang3.setText("预授权有效期:  " + preAuthorizationRecordList.get(i).getTermOfValidity().replace("-", "/"));
-                                    }
-                                }
-                            }
+                            tvCheliang3.setText("预授权有效期:  "+getValidityText(preAuthorizationRecordList,2).replace("-", "/"));
 
                         }else{
                             tvCheliang2.setText("支付方式:  在线支付");
